The text answer box is shared by all free-text questions, but nothing ties its contents to the question they were typed for. If a user starts an answer and the panel moves to another free-text question, the unfinished text is still in the box, and send submits it under the wrong question. The send button also looks disabled although it would send.

Unsent text should stay with its question: absent from other questions, back with the cursor at its end when that question returns. The send button's colour should match the box from the start. Keeping drafts in memory is enough.

showTextQuestion prepares a panel that every question shares. It writes the question text into tvQuestionnaireQuestion, sets the hint of edtAnswer, and tints btnSendQuestionnaire with buttonDisableColor. At no point in that sequence does it look at what edtAnswer already contains. The box therefore carries its text from one question to the next, while the label above it changes.

The click listener turns this into a wrong answer. It reads the box when the user clicks, checks only that the text is not empty, and passes it to sendAnswer together with the mQuestion of the latest call. LiveChatActivity keeps a single QuestionPopup in a field and calls showTextQuestion with whichever question is selected, so two free-text questions in a row really do use the same box.

Take a question "Why?" for which the user has typed "because", followed by a question "When?". Under the present lines the panel shows "When?" above a box that still says "because". A click on send then calls sendAnswer with the "When?" question and the text "because". If the user notices in time, the only remedy is to delete the text, and it is then gone for "Why?" as well.

The tint misleads in the same situation. The button is set to buttonDisableColor on every call, and the watcher only changes the tint as the user types. With "because" already in the box, the button looks disabled, yet a click on it sends. This happens even when the same question is simply shown again, so the starting tint has to depend on the content of the box.

The smallest fix would be to clear edtAnswer at the start of showTextQuestion. That stops the wrong submission, but it throws away what the user wrote whenever the panel moves on, and also whenever the same question is shown a second time. Losing a half-written answer during a live session is a poor trade, so I prefer to set the text aside and bring it back.

I keep two pieces of state: a map from question to unsent text, and the key of the question that currently owns the box. The map holds only questions that are not in the box. When a question takes the box over, its entry is removed from the map and its text goes into edtAnswer. There is then one copy of each draft, and no question of which copy is newer.

The key is the question text, mQuestion.detail.value, which is the value the panel already displays. Using the Question object would depend on how that class defines equality, and a reloaded question is probably a new instance. The cost is that two questions with exactly the same wording share a draft, which seems harmless because the same answer fits both. A question without text falls back to the empty string as its key.

Showing the question that already owns the box must change nothing in it. Writing the same text back would move the cursor, which is annoying if the panel is refreshed while somebody is typing. The takeover therefore returns early when the new key equals the current owner. When a stored draft is put back, I place the cursor at its end, so that the user can carry on writing.

With the new lines, the same example runs differently. When "When?" is shown, "because" is stored under "Why?", the box is emptied, and the button gets buttonDisableColor. When "Why?" is shown again, its entry leaves the map, "because" returns to the box, and the button starts with primaryColor. A click then sends "because" with the "Why?" question.

Sending needs no extra bookkeeping. The listener empties the box before it calls sendAnswer, and an empty box stores nothing when the next question takes over. The order matters if the callback itself shows another question: the sent text is already out of the box at that moment, so it cannot come back as a draft. I only extend the comment there, because the clearing now has this second purpose.

There is one case where the box has text but no owner: the first free-text question after the views are bound. Android may have restored the text of the field when the activity was recreated, for instance. I leave such text in place unless a draft is stored for the question, because that is what happens today and there is no way to tell whose text it is. From then on, the text belongs to the question being shown.

bindViews replaces the panel, so it has to release the box as well. Otherwise the owner recorded for the old box would be applied to the new one, and text found there would be filed under the wrong question. Storing the draft before the fields are reassigned reads the old box while it is still reachable. On the very first call there is no owner, so the helper returns before it touches questionLayout, which is not yet initialized.

The takeover has to come before the tint is chosen. Watchers attached by earlier calls probably react to the programmatic text change and set a tint of their own, but the explicit setBackgroundTint afterwards settles the colour from the actual content. The signature of showTextQuestion stays the same, so LiveChatActivity needs no change. The drafts live as long as the QuestionPopup object and are not written anywhere, which fits the length of a live session.

A test should show "Why?", type "because", show "When?", and check that the box is empty and that a click sends nothing. It should then show "Why?" again and check the text, the cursor position and the primaryColor tint. Further cases worth pinning down are a repeated call for the same question with the cursor in the middle of the text, a sent answer that does not reappear, and a second bindViews call with a fresh layout.

@@ -6,7 +6,8 @@
  * show method sets which of expandableChoice and expandableQuestionnaire is visible, rebuilds
  * layoutResult and reads labels through dataManager.getDict. Each show method then calls the
  * caller's showPopupQuestion callback. Answers leave only through the caller's sendAnswer
- * callback, as typed text or as a choice id string.
+ * callback, as typed text or as a choice id string. Text that was typed but not sent stays with
+ * the question it was typed for, and comes back when that question is shown again.
  */
 package app.exam.choice
 
@@ -56,6 +57,17 @@
      * showInfoLayout.
      */
     private lateinit var mainLayout: ConstraintLayout
+    /**
+     * Unsent text of questions that are not in edtAnswer at the moment, keyed by question text.
+     * Questions with the same wording share one entry. The entry of a question is taken out when
+     * its text goes back into the box, so there is never a second copy of a draft.
+     */
+    private val textDrafts = mutableMapOf<String, String>()
+    /**
+     * Key of the question that the contents of edtAnswer belong to; null until a text question is
+     * shown in the bound views.
+     */
+    private var draftOwner: String? = null
 
     /**
      * Collapses each section without animation if it is open, so neither stays expanded while
@@ -195,7 +207,9 @@
 
 
     /**
-     * Shows the questionnaire section with a text box whose contents are sent as free text.
+     * Shows the questionnaire section with a text box whose contents are sent as free text. The
+     * box starts with the text the user left unsent for this question, if there is any, and never
+     * with text typed for another one.
      */
     fun showTextQuestion(
         mQuestion: Question,
@@ -210,9 +224,15 @@
         questionLayout.findViewById<TextViewCustom>(ViewIds.tvQuestionnaireQuestion).text = mQuestion.detail.value
         questionLayout.findViewById<EditTextCustom>(ViewIds.edtAnswer).hint =
             String.format("%s...", dataManager.getDict("write_answer"))
-        // The send button starts disabled-tinted; the text watcher below switches its tint between
-        // buttonDisableColor and primaryColor as the user types.
-        setBackgroundTint(questionLayout.findViewById<TextViewCustom>(ViewIds.btnSendQuestionnaire), dataManager.buttonDisableColor)
+        // The box changes hands before the tint is chosen, since the tint depends on its contents.
+        switchTextDraft(mQuestion.detail.value)
+        // The send button starts disabled-tinted only if the box is empty; the text watcher below
+        // switches its tint between buttonDisableColor and primaryColor as the user types.
+        val hasDraft = questionLayout.findViewById<EditTextCustom>(ViewIds.edtAnswer).text.toString().isNotEmpty()
+        setBackgroundTint(
+            questionLayout.findViewById<TextViewCustom>(ViewIds.btnSendQuestionnaire),
+            if (hasDraft) dataManager.primaryColor else dataManager.buttonDisableColor
+        )
         questionLayout.findViewById<LinearLayout>(ViewIds.layoutResult).removeAllViews()
         questionLayout.findViewById<EditTextCustom>(ViewIds.edtAnswer).watchTextForTextTint(
             dataManager.buttonDisableColor,
@@ -226,7 +246,7 @@
             val answer = questionLayout.findViewById<EditTextCustom>(ViewIds.edtAnswer).text.toString()
             if (answer.isNotEmpty()) {
                 // The box is cleared before the callback, so the same text is not sent again by a
-                // second click.
+                // second click, and is not kept as a draft if the callback shows another question.
                 questionLayout.findViewById<EditTextCustom>(ViewIds.edtAnswer).setText("")
                 sendAnswer(
                     mQuestion,
@@ -236,6 +256,44 @@
             }
         }
         showPopupQuestion()
+    }
+
+
+    /**
+     * Hands edtAnswer over to the question with the given text. What was typed for the previous
+     * question is set aside, and the draft of the new one, if there is any, is put in the box.
+     */
+    private fun switchTextDraft(questionText: String?) {
+        val newOwner = questionText.orEmpty()
+        // Showing the same question again leaves the box alone, so the cursor does not jump while
+        // the user is typing.
+        if (newOwner == draftOwner) {
+            return
+        }
+        storeTextDraft()
+        draftOwner = newOwner
+        // Without a draft the box is not touched: it is either empty by now, or it holds text that
+        // no question owned yet, such as text restored with the activity.
+        textDrafts.remove(newOwner)?.let { draft ->
+            val edtAnswer = questionLayout.findViewById<EditTextCustom>(ViewIds.edtAnswer)
+            edtAnswer.setText(draft)
+            edtAnswer.setSelection(edtAnswer.length())
+        }
+    }
+
+    /**
+     * Moves the contents of edtAnswer into textDrafts and leaves the box empty and without an
+     * owner. Does nothing while no question owns the box.
+     */
+    private fun storeTextDraft() {
+        val owner = draftOwner ?: return
+        val edtAnswer = questionLayout.findViewById<EditTextCustom>(ViewIds.edtAnswer)
+        val typed = edtAnswer.text.toString()
+        if (typed.isNotEmpty()) {
+            textDrafts[owner] = typed
+            edtAnswer.setText("")
+        }
+        draftOwner = null
     }
 
 
@@ -281,6 +339,9 @@
         mainLayout: ConstraintLayout,
         dataManager: DataManager
     ) {
+        // Text in a previously bound box is stored while that box is still reachable. On the first
+        // call no question owns a box, so questionLayout is not read before it is set.
+        storeTextDraft()
         this.imvQuestionPopup = imvQuestionPopup
         this.questionLayout = layoutQuestion
         this.mainLayout = mainLayout
